The admin games list always shows the same eight game names, hard-coded and including repeats such as "TIME BAZAR" three times. A screen that opens this list cannot choose which games it shows, so any new or renamed game means changing the fragment itself. The host should be able to hand over its own list of game names when it creates the list. When no list is given, as with the drawer's plain `new GamesFragements()` today, the current eight entries should still appear in the same order. The supplied names should also survive fragment recreation.

Right now `onCreateView` builds `mOpenGameList` through eight copies of the same three statements. Each copy creates a fresh `OpenGameModel`, sets a literal name on it and adds it to the list. The names are SRIDEVI, TIME BAZAR, MILAN DAY, RAJDHANI DAY, MILAN DAY, TIME BAZAR, TIME BAZAR and SRIDEVI. Nothing outside the fragment affects this, so every instance shows exactly that list. The header comment describes it as the same eight fixed names as the sibling fragment. The fragment's only job is to list game names, and the one thing it cannot do is list different ones.

The usual Android way for a host to configure a fragment is its arguments `Bundle`. The framework keeps the arguments across configuration changes and process recreation. That matters here because the code builds a new list on every `onCreateView`. If I kept the supplied names in a field set from a constructor or a setter, they would disappear when the fragment is recreated, and the screen would silently fall back to the defaults. A custom constructor is also not an option, because fragments need a public no-argument constructor. So I will add a static `newInstance(ArrayList<String>)` factory. It stores the names under a private key with `putStringArrayList`, and the fragment reads them back in a small private `getGameNames()` helper.

The fallback must keep today's behaviour. The drawer creates the fragment with `new GamesFragements()` and sets no arguments, and a test checks that the content frame holds a `GamesFragements` instance. When `getArguments()` is null, or the bundle holds no list under the key, `getGameNames()` returns the eight defaults from a `DEFAULT_GAME_NAMES` array. That array lists them in the current order, duplicates included. Removing the duplicates would be a separate decision and is not part of this task.

With the names coming from one source, the eight copied blocks shrink to one loop. The loop reuses `mOpenGameModel` exactly as the copied blocks do: new model, `setName`, add to `mOpenGameList`. The adapter still receives `mOpenGameList` by reference, and the layout manager and the `rv_home` lookup do not change. The comment about the adapter keeping the list by reference stays true.

Take the drawer's path, with no arguments. Today the list is the eight literal names. With the change, `getGameNames()` returns `Arrays.asList(DEFAULT_GAME_NAMES)`, and the loop produces eight models with the same names in the same order. What the user sees is identical.

Now take `newInstance` called with a list holding "KALYAN" and "MAIN BAZAR". Today no such call exists, and the only option gives eight fixed rows. With the change, the arguments carry that two-element list. The helper returns it, `mOpenGameList` ends up with two models named KALYAN and MAIN BAZAR, and the RecyclerView shows two rows. After a rotation, `onCreateView` runs again and reads the same arguments, so the same two rows come back rather than the defaults.

For edge cases I have to choose what an explicitly supplied empty list means. I treat it as "show nothing", because the caller asked for that, and only a missing list falls back to the defaults. Passing `null` to `newInstance` stores a null list, which `getStringArrayList` returns as null, so that case also falls back to the defaults. That seems the least surprising result. Names inside the list are passed to `setName` unchanged, so duplicates or odd spellings from the caller show as given. The factory takes an `ArrayList` rather than a `List` because `Bundle.putStringArrayList` requires one.

The header comment has to change, because it says the fragment always shows the same eight fixed names. The comment above the list construction also needs to say where the names come from. I need `java.util.Arrays` and `java.util.List` imports. No other file has to change. The drawer keeps using the no-argument constructor, and `onViewCreated` still sets the title to "Games".

A test should pin down three things. A fragment created with `new GamesFragements()` shows eight rows starting with SRIDEVI and ending with SRIDEVI. A fragment from `newInstance` with two names shows exactly those two rows in order. Those two rows are still there after the activity is recreated. A fourth case could cover an empty supplied list giving zero rows, so that the fallback only covers a missing list.

@@ -1,6 +1,7 @@
 /*
- * Shows the same eight fixed game names as GameFragment through GamesAdapter in a vertical list,
- * using the admin_fragment_game layout, but with no tap handling, so rows only display names. The
+ * Shows game names through GamesAdapter in a vertical list, using the admin_fragment_game layout,
+ * but with no tap handling, so rows only display names. The names come from newInstance when the
+ * host supplies them, otherwise the same eight fixed names as GameFragment are shown. The
  * RecyclerView is found by the rv_home id rather than card_recycler_view.
  */
 package com.valnobex.adminfragment;
@@ -19,6 +20,8 @@
 import com.valnobex.adminadapter.GamesAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GamesFragements extends Fragment {
     private OpenGameModel mOpenGameModel;
@@ -26,37 +29,34 @@
     private ArrayList<OpenGameModel> mOpenGameList;
     private GamesAdapter mGameAdapter;
 
+    private static final String ARG_GAME_NAMES = "game_names";
+    private static final String[] DEFAULT_GAME_NAMES = {
+            "SRIDEVI", "TIME BAZAR", "MILAN DAY", "RAJDHANI DAY",
+            "MILAN DAY", "TIME BAZAR", "TIME BAZAR", "SRIDEVI"
+    };
+
+    // Creates the fragment showing the given game names in order; the names are kept in the
+    // arguments so they survive recreation of the fragment.
+    public static GamesFragements newInstance(ArrayList<String> gameNames) {
+        GamesFragements fragment = new GamesFragements();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_GAME_NAMES, gameNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.admin_fragment_game, container, false);
-        // A new list is built on each onCreateView, so recreating the view resets it to these
-        // eight entries, including the repeated names.
+        // A new list is built on each onCreateView from the supplied names, or from the default
+        // eight entries (including the repeated names) when none were supplied.
         mOpenGameList = new ArrayList<>();
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("SRIDEVI");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("TIME BAZAR");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("MILAN DAY");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("RAJDHANI DAY");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("MILAN DAY");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("TIME BAZAR");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("TIME BAZAR");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("SRIDEVI");
-        mOpenGameList.add(mOpenGameModel);
+        for (String name : getGameNames()) {
+            mOpenGameModel = new OpenGameModel();
+            mOpenGameModel.setName(name);
+            mOpenGameList.add(mOpenGameModel);
+        }
         mOpenGameListRecyclerView = rootView.findViewById(R.id.rv_home);
         // The adapter keeps this list by reference, so later changes to mOpenGameList would show
         // once the adapter is notified.
@@ -64,6 +64,17 @@
         mOpenGameListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOpenGameListRecyclerView.setAdapter(mGameAdapter);
         return rootView;
+    }
+
+    // Returns the names passed to newInstance, or the default names when none were supplied.
+    // An explicitly supplied empty list is kept, so the list then shows no rows.
+    private List<String> getGameNames() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_GAME_NAMES) : null;
+        if (names == null) {
+            return Arrays.asList(DEFAULT_GAME_NAMES);
+        }
+        return names;
     }
 
     @Override
